The history tests for the in-link web view spell out the same checks by hand again and again. The test address is rebuilt from a string in several places. Back and forward states are asserted one button at a time, and only partly in some spots. The back-key steps repeat by hand what the button helper already does. "Still open, then finishing" is also written out separately each time. The tests should read as a series of navigation steps, with the same full set of checks after every step, so that a gap in one spot cannot hide a history bug.

Today the test class has two helpers besides open. page feeds a started and a finished event for a page to the WebViewClient taken from the shadow of the web view. click presses a view by id, asserts the last loaded address, confirms that page with page, and then asserts the enabled state of both btnBack and btnForward. Everything else is written inline, and the inline parts are not consistent with each other or with click.

The first test starts with a hand-written assertEquals against "http://h/A" for the initial load. After the first page it checks only that back is disabled, and says nothing about forward. After B and C it checks both buttons, with an assertTrue and an assertFalse. After D it checks only forward. So at the first page and after D, half the button state goes unchecked. A history that wrongly enabled forward on the first page, or wrongly disabled back after D, would pass. The second test repeats the body of click by hand for the back key. It calls onKeyDown, asserts the loaded address and calls page, but it never looks at the buttons after walking back. The "http://h/" prefix is also spelled out in open, in page twice, in click, and in both literal address assertions.

The cause is that click bundles four checks into one method that only a button press can use. Everything that is not a button press has to rebuild some of those checks, and each spot ends up with a different subset. I want to split click's body into small pieces and then rebuild click on top of them. The pieces are url for the address, loaded for the last-loaded assertion, buttons for the pair of enabled assertions, and step, which takes a Runnable for the action. backKey then becomes the same step with onKeyDown as its action. Both kinds of navigation then get the identical sequence: act, check the address, confirm the page, check both buttons.

I could instead give click a flag or overload for the back key. That would mix two unrelated triggers in one signature, and it would still leave the bare button assertions after page("A"), page("C") and page("D") written out by hand. A single buttons(back, fwd) call fits those spots directly and makes every state check complete. The Runnable is a plain java.lang type and the lambdas need no import. performClick and onKeyDown return a boolean, but both are legal as expression-statement lambdas for a Runnable. The id in the enhanced for loop is effectively final per iteration, so the loop can capture it in a lambda.

The finishing checks are duplicated as well. The back key's final press is followed by assertTrue on isFinishing, and each pass of the loop over btnList and btnClose does the same. Only the back-key case checks assertFalse on isFinishing before the press. A helper, finishes, asserts that the activity is not finishing, runs the action, and asserts that it is. The loop then also proves that a fresh activity is open before the list or close button is pressed. A button that merely failed to reset some state could no longer pass by accident.

The helpers must not loosen anything. Each existing assertion survives, either inside loaded, buttons, step or finishes, or unchanged. The added checks are the missing forward state at A, the missing back state after D, both buttons after the back key, and the not-yet-finishing state before each list or close press. The header comment says that click presses a button and then checks address, page and buttons. That stays true, but the back key now shares the same step, so I reword the comment to cover both. The comment before D says forward is disabled, and that remains accurate.

Take the first page as an example. The present lines check that btnBack is disabled and nothing else, so an activity that showed forward enabled with one history entry would pass. The new buttons(false, false) fails in that case. After D, history runs A, B, D with D current. The present lines only require forward to be false. The new buttons(true, false) also requires back to be enabled, which is what a stack with two earlier entries must show.

For the back key, start with pages A and B. onKeyDown must load "http://h/A". The present lines check that address, confirm A, and then check that the activity is not finishing. The new backKey("A", false, true) does the same address check and confirmation. It then requires back to be disabled and forward enabled, since B now sits ahead of A. After that, finishes still asserts not finishing, presses the back key again, and asserts finishing, so the original order of checks is kept.

What these tests should pin down remains the same: exact addresses loaded for each step, complete button state after every page, truncation of forward history when a new page arrives mid-stack, and finishing on the last back press and on the list and close buttons. Behaviour of the activity itself is untouched. Only the way the expectations are written changes, and a few expectations that were missing are added.

@@ -1,9 +1,9 @@
 /*
  * Tests for the history kept by PPInLinkWebViewActivity, driven by feeding page start and finish
- * events straight to its WebViewClient. click presses a navigation button, checks the address the
- * activity loads, confirms that page, and then checks whether back and forward are enabled. The
- * back key walks back to the first page and then finishes the activity, and the list and close
- * buttons also finish it.
+ * events straight to its WebViewClient. Each navigation step, whether a button press or the back
+ * key, checks the address the activity loads, confirms that page, and then checks whether back and
+ * forward are enabled. The back key walks back to the first page and then finishes the activity,
+ * and the list and close buttons also finish it.
  */
 package com.brareno.ui.activity;
 
@@ -23,8 +23,12 @@
     PPInLinkWebViewActivity a;
     WebView w;
 
+    static String url(String p) {
+        return "http://h/" + p;
+    }
+
     void open() {
-        a = Robolectric.buildActivity(PPInLinkWebViewActivity.class, new Intent().putExtra("url", "http://h/A")).setup().get();
+        a = Robolectric.buildActivity(PPInLinkWebViewActivity.class, new Intent().putExtra("url", url("A"))).setup().get();
         w = a.findViewById(R.id.webView);
     }
 
@@ -32,36 +36,59 @@
         // Reports a page as both started and finished; the tests call this after every load so the
         // activity records the page in its history.
         WebViewClient c = shadowOf(w).getWebViewClient();
-        c.onPageStarted(w, "http://h/" + p, null);
-        c.onPageFinished(w, "http://h/" + p);
+        c.onPageStarted(w, url(p), null);
+        c.onPageFinished(w, url(p));
+    }
+
+    void loaded(String p) {
+        assertEquals(url(p), shadowOf(w).getLastLoadedUrl());
+    }
+
+    void buttons(boolean back, boolean fwd) {
+        assertEquals(back, a.findViewById(R.id.btnBack).isEnabled());
+        assertEquals(fwd, a.findViewById(R.id.btnForward).isEnabled());
+    }
+
+    // One navigation step: runs the action, checks the address it loads, confirms that page and
+    // then checks both navigation buttons.
+    void step(Runnable act, String loads, boolean back, boolean fwd) {
+        act.run();
+        loaded(loads);
+        page(loads);
+        buttons(back, fwd);
     }
 
     void click(int id, String loads, boolean back, boolean fwd) {
-        a.findViewById(id).performClick();
-        assertEquals("http://h/" + loads, shadowOf(w).getLastLoadedUrl());
-        page(loads);
-        assertEquals(back, a.findViewById(R.id.btnBack).isEnabled());
-        assertEquals(fwd, a.findViewById(R.id.btnForward).isEnabled());
+        step(() -> a.findViewById(id).performClick(), loads, back, fwd);
+    }
+
+    void backKey(String loads, boolean back, boolean fwd) {
+        step(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, null), loads, back, fwd);
+    }
+
+    void finishes(Runnable act) {
+        assertFalse(a.isFinishing());
+        act.run();
+        assertTrue(a.isFinishing());
     }
 
     @Test
     public void walksHistoryWithButtons() {
         open();
-        assertEquals("http://h/A", shadowOf(w).getLastLoadedUrl());
+        loaded("A");
         page("A");
-        assertFalse(a.findViewById(R.id.btnBack).isEnabled());
+        buttons(false, false);
         // B and C arrive without any button press, like links followed inside the page.
         page("B");
         page("C");
-        assertTrue(a.findViewById(R.id.btnBack).isEnabled());
-        assertFalse(a.findViewById(R.id.btnForward).isEnabled());
+        buttons(true, false);
         click(R.id.btnBack, "B", true, true);
         click(R.id.btnBack, "A", false, true);
         click(R.id.btnForward, "B", true, true);
         // Opening D while B is current drops C from the forward history, so forward is disabled
         // and a later forward from B returns to D.
         page("D");
-        assertFalse(a.findViewById(R.id.btnForward).isEnabled());
+        buttons(true, false);
         click(R.id.btnBack, "B", true, true);
         click(R.id.btnForward, "D", true, false);
     }
@@ -71,17 +98,12 @@
         open();
         page("A");
         page("B");
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals("http://h/A", shadowOf(w).getLastLoadedUrl());
-        page("A");
-        assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertTrue(a.isFinishing());
+        backKey("A", false, true);
+        finishes(() -> a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
         // open replaces a and w each time, so each button is tried on a fresh activity.
         for (int id : new int[] {R.id.btnList, R.id.btnClose}) {
             open();
-            a.findViewById(id).performClick();
-            assertTrue(a.isFinishing());
+            finishes(() -> a.findViewById(id).performClick());
         }
     }
 }
